When a report is flagged at send time, the scheduling callback starts a forced send. It then blocks the thread that delivered the scheduling result for a fixed two seconds, or until the forced send finishes. Nobody can shorten, lengthen or switch off that wait. Some callers cannot afford to hold that thread for two seconds. Others may want more time before the report's task completes.

Please make the wait length configurable per callback. Current callers must keep exactly the present two-second behaviour. A limit of zero should still start the forced send but not wait for it. Negative limits should be rejected.

Today `onScheduled` fails the completion source when the transport reports an exception. Otherwise, when `waitForSend` is true, it starts a `ForcedSendRunnable` on a fresh thread and waits on a `CountDownLatch` against a deadline. That deadline comes from `TimeUnit.SECONDS` and the literal `toNanos(2)`. In every case without an exception it then sets the report as the result. The two-second figure is written into the code and into the header comment, so the only way to change it is to change the class.

I want a per-instance wait limit in milliseconds, fixed at construction and read in `onScheduled`. Milliseconds give finer control than whole seconds without being awkward to write. The existing loop already works in nanoseconds, so I switch the unit to `TimeUnit.MILLISECONDS` and feed the new field into `toNanos`. The deadline, the retry-on-interrupt logic and the restored interrupt flag stay exactly as they are. Only the starting amount changes.

The one construction site, in `RateLimitedSender`, calls the four-argument constructor. That constructor must keep its signature and behaviour. It will delegate to a new five-argument constructor and pass a public default of 2000 milliseconds. I considered a mutable setter instead, but every field here is `public final`. A constructor argument fits that shape and avoids any question of the value changing while a wait is in progress.

With the default, `toNanos(2000)` in milliseconds is 2,000,000,000 nanoseconds, the same as `toNanos(2)` in seconds today. The deadline and the outcome for existing callers are therefore unchanged. With a limit of 500, the latch wait is capped at 500,000,000 nanoseconds. If the forced send has not counted down by then, the result is set anyway, just as a timed-out two-second wait does now.

Zero needs no special branch. `toNanos(0)` is 0, `await` with zero time returns at once, and the forced-send thread has still been started. That gives exactly "fire the forced send but don't block". I note this in the loop comment and in the comment above `setResult`. A negative limit would behave the same as zero in practice, but it almost certainly signals a caller mistake. The new constructor throws `IllegalArgumentException` naming the bad value, which is cheap and keeps the field meaningful.

Very large limits are safe. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. The sum with `System.nanoTime()` may wrap, but the loop only ever subtracts the current time from that deadline, and the difference comes out right under two's-complement arithmetic. So an interrupted retry still computes the correct remaining time.

All three comments that state the fixed two seconds become false after the change. I update the class header to say the wait is configurable, defaults to two seconds, and that zero means no wait. I also update the inline comment about interrupts not extending the limit. The `waitForSend` doc talks about two seconds since the sender's creation. That is a different interval owned by the sender, so I leave it alone.

A test should pin down several things. The four-argument constructor yields a limit of 2000. A zero limit returns from `onScheduled` promptly with the report set as the result even when the forced send never counts down. A short positive limit returns in roughly that time. A negative limit throws at construction. The exception path must still set the exception without starting any thread, whatever the limit.

@@ -2,7 +2,9 @@
  * Completes a report's completion source once the transport has accepted or refused the scheduled
  * event. A failure is passed on as the exception, and success yields the original report. For
  * reports flagged at send time, it first starts a ForcedSendRunnable on a new thread. It then
- * blocks the calling thread until that runnable counts down its latch or two seconds pass.
+ * blocks the calling thread until that runnable counts down its latch or the configured wait
+ * passes. The wait is two seconds unless a caller chooses another limit; a limit of zero starts
+ * the forced send without waiting for it.
  */
 package data.transport;
 
@@ -25,12 +27,28 @@
      * True when send ran within two seconds of the sender's creation.
      */
     public final boolean waitForSend;
+    /**
+     * Wait used when no limit is given, matching the long-standing two seconds.
+     */
+    public static final long DEFAULT_FORCED_SEND_WAIT_MILLIS = 2000L;
+    /**
+     * How long onScheduled blocks for a forced send before completing anyway, in milliseconds.
+     */
+    public final long forcedSendWaitMillis;
 
     public TransportCallback(RateLimitedSender rateLimitedSender, CompletionSource taskCompletionSource, boolean z, Report report) {
+        this(rateLimitedSender, taskCompletionSource, z, report, DEFAULT_FORCED_SEND_WAIT_MILLIS);
+    }
+
+    public TransportCallback(RateLimitedSender rateLimitedSender, CompletionSource taskCompletionSource, boolean z, Report report, long forcedSendWaitMillis) {
+        if (forcedSendWaitMillis < 0) {
+            throw new IllegalArgumentException("forcedSendWaitMillis must not be negative: " + forcedSendWaitMillis);
+        }
         this.transportContext = rateLimitedSender;
         this.callback = taskCompletionSource;
         this.waitForSend = z;
         this.event = report;
+        this.forcedSendWaitMillis = forcedSendWaitMillis;
     }
 
     @Override
@@ -46,16 +64,17 @@
         if (this.waitForSend) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new ForcedSendRunnable(rateLimitedSender, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ExecutorService executorService = BackgroundExecutors.executor;
-            // Wait up to two seconds for the forced send, then restore the interrupt flag
+            // Wait up to forcedSendWaitMillis for the forced send, then restore the interrupt flag
             boolean z = false;
             try {
-                long nanos = timeUnit.toNanos(2);
+                long nanos = timeUnit.toNanos(this.forcedSendWaitMillis);
                 long nanoTime = System.nanoTime() + nanos;
                 // Each interrupt recomputes the time left against the fixed deadline and retries,
-                // so interrupts neither extend the two-second limit nor get lost. Once the
-                // remaining time is zero or less, await returns at once.
+                // so interrupts neither extend the configured limit nor get lost. Once the
+                // remaining time is zero or less, await returns at once; a limit of zero therefore
+                // starts the forced send but does not wait for it.
                 while (true) {
                     try {
                         countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
@@ -73,8 +92,8 @@
                 }
             }
         }
-        // Also reached after a timed-out wait, so the result is set whether or not the forced send
-        // finished.
+        // Also reached after a timed-out or zero-length wait, so the result is set whether or not
+        // the forced send finished.
         taskCompletionSource.setResult(this.event);
     }
 }
